Once an instance of this class has linked the live room number to the family team's room id, the link can only end when the `LifecycleOwner` is destroyed. A screen that wants the family team to stay on its current room while the owner lives on has no way to say so, and the next room number overwrites the id. Please give the instance a public `stopFollowing()` that ends its own link early, whichever constructor made it. The room id should keep its last value, other observers must be unaffected, and calling it with no link should be harmless. Existing construction must behave as it does today.

Each of the three constructors ends the same way. When `target`, `source` and `owner` are all present, it builds an anonymous `Observer<Long>` whose `onChanged` calls `finalTarget.getRoomId().setValue(aLong)`, and registers it with `source.getLiveRoomNo().observe(owner, observer)`. The observer is a local variable, so once the constructor returns nobody outside the `LiveData` has a reference to it. The class comment says as much: the instance keeps no state, and the link lasts until the `LifecycleOwner` is destroyed.

That is fine for a screen whose family team always tracks the live room. It is awkward for one that wants to detach while its owner is still alive, because `removeObserver` needs the exact observer object and that object is unreachable. Whatever the caller writes into the room id itself gets overwritten by the next room number that arrives. So the missing piece is a handle on the link, and the natural holder is the instance that the constructor already hands back.

Some ways around this exist already, but none is good. `removeObservers(owner)` on the room number would remove every observer registered for that owner, including any the screen has added for its own purposes. A caller could also pass a special `LifecycleOwner` and destroy it early, since the constructors accept the owner separately, but that means building and driving a lifecycle just to detach one observer. I want something that removes exactly the observer this instance added.

I also consider a boolean checked inside `onChanged`. It would stop the writes, but the observer would remain registered, holding on to the target and being woken for every value until the owner goes away. Removing the registration says what is meant and leaves nothing behind, so I keep the `LiveData` and the observer in two fields and let `stopFollowing()` call `removeObserver` with them.

Adding that bookkeeping to three copies of the same observer would make the repetition worse, and a later fix could easily miss one copy. I therefore move the registration into a private `follow` method that takes the target, the room number `LiveData` and the owner. The constructors keep their own null condition and call `follow` inside it, so the cases in which nothing is wired stay the same. The way each constructor finds its view models is not part of this and stays put.

Order matters a little inside `follow`. If the owner is already started and the source holds a value, `observe` delivers it before returning, so `onChanged` can run while the constructor is still executing. I set both fields before calling `observe`, so the instance is consistent by the time any value goes through. Neither field gets an initialiser, and they need none: null simply means there is no link.

Take an owner that is started and a source holding 101. Under the present lines, construction puts 101 into the room id, and a later `setValue(202)` on the source makes it 202, with nothing the caller can do in between. Under the new lines the first step is identical, and without a call to `stopFollowing()` so is the second. If the caller does call it after the first step, the observer is gone when 202 is set, and the room id stays at 101. I deliberately don't clear it, because keeping the team on its current room is the purpose of stopping.

A second case is an owner that is stopped rather than destroyed. With 101 delivered, the source moves to 202 while the owner is in the background; today 202 is written as soon as the owner is started again. If `stopFollowing()` is called before that, the pending 202 is never delivered and the id remains 101. A null from the source is still passed through unchanged while the link is active, just as the existing comment describes, and that comment moves along with the `observe` call.

Calling `stopFollowing()` when the constructor wired nothing, or calling it twice, finds a null field and returns. After the owner is destroyed, `LiveData` has already dropped the observer, so `removeObserver` finds nothing to remove and only the fields are cleared. `removeObserver` insists on the main thread, as `observe` does, and I state that in the method's comment. Stopping is final for an instance; to follow again a caller constructs a new one, which delivers the current room number again if the owner is active.

On compatibility, `FamilyTeamViewModelFactory` creates anonymous subclasses of this class with either an activity or a fragment, sometimes with a separate owner. The constructor signatures are unchanged, and `follow` is private, so it can't be overridden by accident. `stopFollowing()` is public and would only clash if a subclass already had a method of that name, which is probably not the case. Those callers have to keep the instance if they want to use the new method; if they discard it, the link behaves as it does now, because the `LiveData` itself holds the observer. The class comment's claim about having no state has to be corrected.

A test should use a started owner and check that 101 and then 202 arrive when nobody stops the link, for each of the three constructors, since all three now depend on one method. It should then stop after 101, set 202 and expect 101, with a second observer on the source under the same owner still receiving 202. The stopped-owner case deserves its own check, and so do a repeated call and a call on an instance built with a null owner, neither of which should throw.

@@ -2,19 +2,25 @@
  * Copies each live room number emitted by RoomDetailViewModel into FamilyTeamViewModel's room id,
  * so the second view model follows the first without referencing it. Every constructor resolves
  * both view models from one store owner. It then registers a lifecycle-bound observer on the
- * source that writes each value into the target. The instance keeps no state, and the link lasts
- * until the LifecycleOwner is destroyed.
+ * source that writes each value into the target. The instance remembers only that link, which
+ * lasts until stopFollowing is called or the LifecycleOwner is destroyed, whichever is first.
+ * Dropping the instance does not end the link.
  */
 package com.netease.cloudmusic.live.demo.familyteam.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public class NoticeViewModelFactory {
+    // Both are set together when a link is made, and are null when there is none to end.
+    private LiveData<Long> followedRoomNo;
+    private Observer<Long> roomNoObserver;
+
     public NoticeViewModelFactory(Fragment fragment, LifecycleOwner owner) {
         FamilyTeamViewModel target;
         // findViewModel is asked first, but as written it returns null, so the provider branch
@@ -33,16 +39,7 @@
         // If any of the three is null, nothing is wired and no error is raised; a null owner with
         // a non-null fragment still creates both view models but links nothing.
         if(target != null && source != null && owner != null) {
-            final FamilyTeamViewModel finalTarget = target;
-            Observer<Long> observer = new Observer<Long>() {
-                @Override
-                public void onChanged(Long aLong) {
-                    finalTarget.getRoomId().setValue(aLong);
-                }
-            };
-            // Values arrive only while owner is at least started. A value the source already holds
-            // is delivered once the owner becomes active, and a null is passed through unchanged.
-            source.getLiveRoomNo().observe(owner, observer);
+            follow(target, source.getLiveRoomNo(), owner);
         }
     }
 
@@ -58,14 +55,7 @@
             source = new ViewModelProvider(activity).get(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
         }
         if(target != null && source != null && owner != null) {
-            final FamilyTeamViewModel finalTarget = target;
-            Observer<Long> observer = new Observer<Long>() {
-                @Override
-                public void onChanged(Long aLong) {
-                    finalTarget.getRoomId().setValue(aLong);
-                }
-            };
-            source.getLiveRoomNo().observe(owner, observer);
+            follow(target, source.getLiveRoomNo(), owner);
         }
     }
 
@@ -85,15 +75,36 @@
             source = new ViewModelProvider(storeOwner).get(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
         }
         if(target != null && source != null && owner != null) {
-            final FamilyTeamViewModel finalTarget = target;
-            Observer<Long> observer = new Observer<Long>() {
-                @Override
-                public void onChanged(Long aLong) {
-                    finalTarget.getRoomId().setValue(aLong);
-                }
-            };
-            source.getLiveRoomNo().observe(owner, observer);
+            follow(target, source.getLiveRoomNo(), owner);
         }
+    }
+
+    /**
+     * Ends the link made by the constructor while the owner is still alive. The target keeps the
+     * last room number it was given, and a value still waiting for the owner to become active is
+     * not delivered. Other observers of the source are left alone. Does nothing if there is no
+     * link or it has already been ended. Call it on the main thread.
+     */
+    public void stopFollowing() {
+        if(followedRoomNo != null) {
+            followedRoomNo.removeObserver(roomNoObserver);
+            followedRoomNo = null;
+            roomNoObserver = null;
+        }
+    }
+
+    private void follow(final FamilyTeamViewModel target, LiveData<Long> roomNo, LifecycleOwner owner) {
+        // Remembered before observing, because observe may deliver a value before it returns.
+        followedRoomNo = roomNo;
+        roomNoObserver = new Observer<Long>() {
+            @Override
+            public void onChanged(Long aLong) {
+                target.getRoomId().setValue(aLong);
+            }
+        };
+        // Values arrive only while owner is at least started. A value the source already holds
+        // is delivered once the owner becomes active, and a null is passed through unchanged.
+        roomNo.observe(owner, roomNoObserver);
     }
 
     protected <T> T findViewModel(Class<T> modelClass) {
